The callback registry misbehaves when it is used from inside a callback that it is running. A callback that re-enters dispatch is run again on top of itself. For the stack this happens when it triggers another anonymous pop. For a named callback it happens when it asks for its own ID again. This can recurse without end.

Also, if a named callback registers a new callback under its own ID while it runs, the newcomer is thrown away as soon as the first one returns. Both cases should behave sensibly: no re-entry, and the later registration should survive.

The registry keeps two kinds of callbacks. Anonymous ones sit on `pendingCallbacks`, and named ones sit in `namedCallbacks` under an item ID. Both dispatch paths call the callback while it is still registered, and remove it only after `call` returns. In `popCallback` the callback on top is peeked, called, and then its last occurrence is removed. In `runCallback` the named callback is fetched, called, and then `namedCallbacks.remove(itemID)` runs unless the result was `Boolean.FALSE`.

The first weakness is re-entry. While the callback runs it is still on top of the stack, or still mapped under its ID. Any nested dispatch that reaches the same place finds it and calls it again. The base activity pops the stack with a null bundle, and callbacks here finish screens and start actions. So a stacked callback that causes another pop is a realistic case, and it would recurse into itself until its own state changed or the stack overflowed. The named path has the same shape when a callback triggers `runCallback` with its own ID.

The second weakness is in the removal after a named run. `namedCallbacks.remove(itemID)` removes whatever is mapped under the ID at that moment, not the callback that just ran. Several form listeners register callbacks under a chapter or comment ID. If a callback registers a replacement under the same ID during its run, the replacement is dropped the instant the first callback returns. The stack path already avoids this on purpose: it removes the last occurrence of the callback that ran, so "a different callback pushed during the call therefore stays on the stack". The named path should match that.

For re-entry I mark work in progress. Stacked callbacks go into a `HashSet` of running callbacks, and named dispatch goes into a `HashSet` of running item IDs. A nested `popCallback` whose top is still marked as running leaves it in place and returns null, which is also what it returns today for an empty stack or a null top. A nested `runCallback` for an ID still in progress returns null, as for an unknown ID. The marks are cleared in a `finally`. An exception from `call` therefore behaves as it does today: it propagates, and the callback stays registered because the removal is never reached. The only difference is that it is no longer marked as running, so a later dispatch can try it again.

I considered popping first and calling afterwards, and the same for the map. That also stops re-entry, but it changes what happens when `call` throws: the callback would be gone instead of left registered. It would also force extra work to put back a named callback that returns false. Marking keeps the existing ordering and error behaviour intact.

For the stack I key the guard by the callback itself. The stack works in terms of callback equality already, since `lastIndexOf` uses it. A different callback pushed during the run is not marked, so a nested pop still runs it, and that is the useful case. For named callbacks I key by item ID. That way the same callback object registered under two IDs does not block itself across IDs. The cost is that a replacement registered under the running ID is not run by a nested request for that ID. It waits for the next request, which seems the safer choice.

For the replacement problem, the removal after a named run now happens only when `namedCallbacks.get(itemID)` is still the callback that ran. A callback that unregistered itself and returned true finds nothing mapped, so nothing is removed, and that is harmless. A callback that returns false stays as before. If it was replaced meanwhile, the replacement stays. There is one limit: a callback that registers the very same object again under its own ID cannot be told apart from no change, so it is still removed after a non-false result. Returning false remains the way to stay registered. The comment on the removal branch, the popCallback documentation and the class header all need a sentence so they stay true.

Take a stack holding only A, where A's `call` leads to `popCallback(null)`. Today the nested pop peeks A again and calls it again, and so on. With the change, the nested pop sees A marked as running and returns null. The outer call then finishes, removes A and returns A's result, leaving the stack empty. Now take A registered as "comment_callback", whose `call` registers B under "comment_callback" and returns null. Today the map ends up empty, and the next `runCallback("comment_callback", bundle)` returns null without running B. With the change, `get` returns B, which is not A, so B stays and the next request runs it.

All existing call sites keep compiling and behave the same in the non-nested case. Registration and unregistration are untouched, and the single-level dispatch paths change only by the running marks and the identity check. The registry is probably only used from the main thread. Plain sets fit the existing `Stack` and `HashMap`, and I do not take on thread safety here.

A test should pin down several things. A stacked callback that pops re-entrantly runs once and leaves the stack empty. A named callback that requests its own ID runs once. A replacement registered during a named run survives a null result. A callback returning false is still kept. A throwing callback stays registered and runs again on the next dispatch.

@@ -2,6 +2,8 @@
  * A process-wide registry of BundleCallbacks, kept either on an anonymous stack or under an item
  * ID. registerCallback pushes onto the stack when the ID is null or empty and otherwise maps it.
  * runCallback dispatches the same way, running the newest stacked callback or the named one.
+ * A callback is never run again from inside its own call: a nested dispatch that reaches it
+ * while it is still running yields null and leaves it registered.
  * getInstance builds the single instance lazily with double-checked locking.
  */
 package com.nd.android.pandareader.common;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class BundleCallbackRegistry {
@@ -17,10 +20,15 @@
 	private static BundleCallbackRegistry instance;
 	private Stack<BundleCallback> pendingCallbacks;
 	private HashMap<String, BundleCallback> namedCallbacks;
+	// Stacked callbacks and item IDs whose call is in progress, so a nested dispatch skips them.
+	private HashSet<BundleCallback> runningCallbacks;
+	private HashSet<String> runningItemIDs;
 
 	private BundleCallbackRegistry() {
 		this.pendingCallbacks = new Stack<BundleCallback>();
 		this.namedCallbacks = new HashMap<String, BundleCallback>();
+		this.runningCallbacks = new HashSet<BundleCallback>();
+		this.runningItemIDs = new HashSet<String>();
 	}
 
 	public static BundleCallbackRegistry getInstance() {
@@ -37,13 +45,21 @@
 	/**
 	 * Calls the top callback and then removes that callback's last occurrence instead of popping.
 	 * A different callback pushed during the call therefore stays on the stack. A null on top is
-	 * left in place and yields null.
+	 * left in place and yields null. A nested call that finds the top callback still running
+	 * leaves it in place and yields null instead of calling it again. If the call throws, the
+	 * callback stays on the stack and is no longer marked as running.
 	 */
 	public final Object popCallback(Bundle bundle) {
 		if (pendingCallbacks.size() > 0) {
 			BundleCallback callback = pendingCallbacks.peek();
-			if (callback != null) {
-				Object result = callback.call(bundle);
+			if (callback != null && !runningCallbacks.contains(callback)) {
+				Object result;
+				runningCallbacks.add(callback);
+				try {
+					result = callback.call(bundle);
+				} finally {
+					runningCallbacks.remove(callback);
+				}
 				int index = pendingCallbacks.lastIndexOf(callback);
 				if (index >= 0) {
 					pendingCallbacks.remove(index);
@@ -60,14 +76,21 @@
 			result = popCallback(bundle);
 		} else {
 			BundleCallback callback = namedCallbacks.get(itemID);
-			if (callback != null) {
-				result = callback.call(bundle);
+			// An ID whose callback is still running is not dispatched again and yields null.
+			if (callback != null && !runningItemIDs.contains(itemID)) {
+				runningItemIDs.add(itemID);
+				try {
+					result = callback.call(bundle);
+				} finally {
+					runningItemIDs.remove(itemID);
+				}
 				// A callback that returns false stays registered.
 				if (result!=null && (result instanceof Boolean) && !(Boolean)result) {
 					;
 				}
-				else {
-					// Any other result, null included, removes the named callback after one run.
+				else if (namedCallbacks.get(itemID) == callback) {
+					// Any other result, null included, removes the named callback after one run,
+					// unless a different callback was registered under the same ID during the run.
 					namedCallbacks.remove(itemID);
 				}
 			}
